The almanac category screen can only load the complete list of events, so someone looking for one event has to read through every group. Let a caller supply search text when loading the categories. Only matching events should come back, still under their category titles. Categories with no match are left out, and a match on a category's title keeps that whole category. Blank search text gives the full list, and the existing load call keeps returning everything. When requests overlap, only the most recent one should reach the screen, so an old list never replaces newer search results.

Today loadAlmanacCategories takes a single int and always produces everything. The query has no filter, every group in the map becomes a DataBean, and each bean receives entry.getValue() whole. Nothing a caller passes can say "only the events about this". A screen wanting a search box would have to take the finished AlmanacCategoryData apart itself, although this presenter is where the names are put into groups.

The natural shape is a second form of loadAlmanacCategories that takes the version and a keyword, with the one-argument form delegating to it with null. YiJiCategoryActivity calls the one-argument form with 0 or 1 depending on isYi, so that signature has to stay and has to mean the full list. I pass version through as it stands and attach no new meaning to it; search is a separate question from whatever that number is for.

Where to filter is the main choice. Pushing the keyword into the query looks tempting, because the last argument of queryTable is null and is probably a selection. I still have to check what it accepts, and a hand-built condition would need escaping for quotes and wildcard characters in what the user types. The whole table is already read for the normal list, so filtering the finished groups in Java costs little extra and treats the text literally. It also makes the title rule easy, since title and names are together at that point.

The title rule deserves a word. If someone types a category title, they most likely want that category, and few of its events need contain the title's characters. So a title that contains the search text keeps all of its names, and otherwise only names containing the text survive. Take a group 婚姻 holding 嫁娶 and 订婚, and a group 生活 holding 搬家. Under the present lines both groups always come back complete. With the new lines, 嫁 gives 婚姻 with just 嫁娶 and no 生活 group at all, while 婚 matches the title 婚姻 and keeps both of its names.

Dropping a group without matches has to happen before its bean is built, otherwise the screen gets a bare heading with nothing under it. An empty result from filterNames is the signal, and the loop moves on to the next entry. The ranks given to the fixed titles are untouched, so the groups that remain carry the same ranks they carry in the full list, and the names inside a group keep the order they already had.

That skip must never affect the normal load. With no search text, filterNames returns the very list it was given, and a group only exists because some row supplied a name for it, so the list is never empty. The bean then receives the same object that entry.getValue() supplies now. For the two example groups, a plain load therefore still yields two beans, with two names and one name.

Blank input should behave like no input, because clearing a search box ought to bring everything back. I turn null into an empty string and trim the rest once, before the task starts, so the background code has a single case to test. A keyword of two spaces therefore gives the full list, and " 嫁 " behaves like 嫁. String.trim does not strip the full-width space that some Chinese input modes produce; I accept that, since the outcome is merely a search that finds little.

Null columns are the other input to think about. A null name read from the database can sit in a list today without harm, because nothing dereferences it. Calling contains on it would turn a search into a crash, so both the title and the name are checked for null before matching. A null simply does not match, and a plain load still passes it on as before.

Search also makes overlapping requests likely. onResult currently calls showCategoryData for whatever finishes, so if a full load starts, a search for 嫁 follows, and the full load finishes last, the screen ends up with the full list while the box says 嫁. I number the requests with a field and remember the number in each task. In that example the full load holds 1 and the field holds 2, so its result is ignored, and the search result, holding 2, is shown. Cancelling the older task would be another route, but I would have to check whether TaskUtils offers it, and comparing numbers is enough here.

The numbering applies to plain loads too, because a cleared box must beat a search still in progress. The one visible effect on the existing call is that when two loads overlap, the earlier one is no longer shown; the later one delivers the full list anyway. A single load always holds the latest number and is delivered as now. The counter is a plain int, which relies on loads being started and results delivered on the same thread, probably the main one. That should be confirmed in TaskUtils.

Tests should pin down a name match, a title match that keeps the whole group, a group that disappears, and the full list for null and for blank text. A keyword matching nothing should deliver an empty list through showCategoryData rather than an error, since finding nothing is an ordinary outcome. One more case should finish two requests in reverse order and expect only the second to be shown. The comment at the top of the class and the one beside the query also need to mention the keyword, since they describe the flow a reader will follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the almanac event-category list from a bundled database and hands it to the view.
  * TaskUtils runs the ResultTask's doInBackground, which reads every row of the category table,
- * groups names by type, and wraps each group in a DataBean with a sort rank. It then sorts the
- * beans by that rank. onResult passes the finished AlmanacCategoryData to showCategoryData. No
- * path here calls showError.
+ * groups names by type, narrows the groups to an optional keyword, and wraps each remaining group
+ * in a DataBean with a sort rank. It then sorts the beans by that rank. onResult passes the
+ * finished AlmanacCategoryData to showCategoryData, unless a later request has been started in the
+ * meantime. No path here calls showError.
  */
 package com.tx.app.txapp.presenter;
 
@@ -30,7 +31,25 @@
 
 public class AlmanacCategoryPresenter extends BasePresenter<AlmanacCategoryContract.AlmanacCategoryView> implements AlmanacCategoryContract.AlmanacCategoryPresenterApi {
 
+    // Number of the most recent request. onResult compares against it, so a slow earlier load
+    // cannot replace the list of a later one.
+    private int latestRequest = 0;
+
     public void loadAlmanacCategories(int version){
+        loadAlmanacCategories(version, null);
+    }
+
+    /**
+     * Loads the categories narrowed to a keyword. Names that contain the keyword are kept under
+     * their category, a category whose title contains it is kept whole, and a category without
+     * any match is left out.
+     *
+     * @param keyword text to search for; null or blank loads the full list
+     */
+    public void loadAlmanacCategories(int version, String keyword){
+
+        final String searchText = keyword == null ? "" : keyword.trim();
+        final int requestNumber = ++latestRequest;
 
         TaskUtils.execute(new ResultTask<Integer, AlmanacCategoryData>() {
 
@@ -40,7 +59,8 @@
                 DatabaseOpener db = new DatabaseOpener();
                 // Opens jixiongyj.db, handing openDatabase the raw resource R.raw.jixiongyj with
                 // it. The query selects only category_type and category_name with no filter, so
-                // every row is read.
+                // every row is read. A keyword is applied further down, to the finished groups,
+                // where the title and its names can be matched together.
                 Cursor c = db.queryTable(db.openDatabase("jixiongyj.db", R.raw.jixiongyj), "huangliyj_category", new String[]{"category_type", "category_name"}, null);
 
                 // Groups are kept in a HashMap, so their order here is arbitrary; the sort below
@@ -64,6 +84,12 @@
                 AlmanacCategoryData almanacCategoryData = new AlmanacCategoryData();
                 List<AlmanacCategoryData.DataBean> val = new ArrayList<>();
                 for(Map.Entry<String, List<String>> entry : data.entrySet()){
+                    // Every group holds at least one name, so only a search can leave it empty.
+                    List<String> details = filterNames(entry.getKey(), entry.getValue(), searchText);
+                    if(details.isEmpty()){
+                        continue;
+                    }
+
                     AlmanacCategoryData.DataBean dataBean = new AlmanacCategoryData.DataBean();
                     // Gives ranks 0 to 5 to six fixed category titles, in the order tested, and
                     // these ranks decide display order. A title outside the six gets no setSorted
@@ -83,7 +109,7 @@
                     }
 
                     dataBean.setTitle(entry.getKey());
-                    dataBean.setDetail(entry.getValue());
+                    dataBean.setDetail(details);
                     val.add(dataBean);
                 }
 
@@ -105,8 +131,30 @@
             @Override
             public void onResult(AlmanacCategoryData result) {
 
+                // A later request is on its way or already shown, so this list is out of date.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 view.showCategoryData(result);
             }
         });
     }
+
+    /**
+     * Returns the names of one category that match the search text, in their present order.
+     * All names are returned when the text is empty or the category title contains it.
+     */
+    private List<String> filterNames(String title, List<String> names, String searchText){
+        if(searchText.isEmpty() || (title != null && title.contains(searchText))){
+            return names;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for(String name : names){
+            if(name != null && name.contains(searchText)){
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
